When a WebSocket fails, the rule that only the current socket may trigger a retry is written out twice in onFailure, once before the retry is counted and once after the delay, with the timer nested inside. Anyone changing the rule has to keep both copies in step. State it in one place so the retry logic reads simply, with reconnect behaviour, limits and timing unchanged.

On a failure, onFailure marks the connection as down and posts a block to main. That block compares socket with the webSocket that failed, then counts the attempt against setting.reconnectFrequency, and if both pass it posts a second, delayed block that makes the same comparison before calling reconnect. Both comparisons are needed, because the current socket can change before the first block runs and again while the timer is pending. The awkward part is that one rule is spelled out twice, in two nested callbacks, and each copy needs its own comment to justify it.

What the two callbacks share is "run this on main, but only if this socket is still the current one by then". I want that as a small private helper, postIfCurrent, taking the socket, an optional delay and an action. Moving the whole block into a separate retry function would shorten onFailure, but both comparisons would simply move with it. Dropping the second comparison would be shorter still, but it would let an old timer act on a socket that has since taken over, so that is not an option.

The first callback uses main.post today, while the helper always uses postDelayed, with a default delay of zero. On Handler those amount to the same thing, so the first step still queues behind whatever is already waiting on main. The comparison has to sit inside the posted lambda, not before the posting, or it would test the socket too early. The order also matters: the identity test must come before reconnects++, so that a failure from a replaced socket does not use up an attempt. With the helper, the increment lives inside the action, which runs only once the test has passed.

Take reconnectFrequency at 5 and reconnects at 4, with the failed socket still current. Under the present lines 4 < 5 holds, the count becomes 5 and a timer is set; on the next failure 5 < 5 is false, the count becomes 6 and nothing is scheduled. The new lines give the same results at both steps. Now take a failure from a socket that has already been replaced, with reconnects at 2: today the && stops at the identity test and the count stays at 2, and with the helper the action never runs, so it also stays at 2.

The helper is private and no public signature moves, so the code that creates managers and keeps them in a map by string key needs no change. The comment about the post-increment stays beside the count, while the two remarks about replaced sockets belong on the helper. A test should pin down three things: a stale failure leaves the count alone, a socket replaced during RECONNECT_DELAY makes the timer do nothing, and retries stop once the count reaches reconnectFrequency.

@@ -87,6 +87,15 @@
      */
     private fun dispatch(message: String) = listeners.toList().forEach { it(message) }
 
+    /**
+     * Posts action to main and runs it only if webSocket is still the current socket when its turn
+     * comes. This ignores failures of a socket that has since been replaced, and also a retry
+     * whose socket was replaced by another reconnect during the delay.
+     */
+    private fun postIfCurrent(webSocket: WebSocket, delay: Long = 0L, action: () -> Unit) {
+        main.postDelayed({ if (socket === webSocket) action() }, delay)
+    }
+
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             isConnected = true
@@ -111,14 +120,11 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             isConnected = false
-            main.post {
-                // The identity check ignores failures of a socket that has since been replaced.
+            postIfCurrent(webSocket) {
                 // The post-increment lets counts 0 to 4 retry when reconnectFrequency is 5, so
                 // there are five retries at most between opens.
-                if (socket === webSocket && reconnects++ < setting.reconnectFrequency) {
-                    // The check is repeated after the delay because another reconnect may have
-                    // replaced the socket in the meantime.
-                    main.postDelayed({ if (socket === webSocket) reconnect() }, RECONNECT_DELAY)
+                if (reconnects++ < setting.reconnectFrequency) {
+                    postIfCurrent(webSocket, RECONNECT_DELAY) { reconnect() }
                 }
             }
         }
